When the shareable-times request fails, the share target screen keeps a limit of 0 until the user leaves it. Tapping a contact then opens the limit dialog, adding a phone or email says the limit is reached, and recent shares opens with a limit of 0. All of that is misleading, and nothing asks for the limit again. While the limit is unknown, any of these three actions should fetch it, then carry on by itself once it arrives. Without a network, show the usual connection message. A limit of 0 that the server really returned must still block selection.

The screen learns how many accounts may be chosen from one request, sent in initViewModels through fetchShareableTimes. Its answer lands in handleShareableTimes. On success that method stores shareLimit, rewrites the dialog message and refreshes the finish label. On failure it only calls showErrorToastIfNeed, so shareLimit keeps its initial 0 and nothing in that branch asks the server again. One bad response therefore decides how the screen behaves from then on.

The cause is that 0 carries two meanings. It is the value before any answer, and it is also a value the server could legitimately send. The field's own comment admits the consequence: until the limit is set, the finish button stays disabled and every manual add hits the limit toast. Someone whose request failed is told they have used up their shares, when in truth the app does not know.

Take a failed request with nothing selected. The user taps an unselected contact, the listener compares a selectedCount of 0 with a shareLimit of 0, finds 0 >= 0 true, shows the limit dialog and returns false. The dialog text was built with the limit known at the time, which is also 0. Tapping the same contact again gives exactly the same result, however good the connection has become.

With the new behaviour the same tap sees that no limit has been loaded, so it holds the selection back, shows the loading indicator and sends the request again. Suppose the answer is 3. shareLimit becomes 3, the held selection runs, 0 >= 3 is false, the contact is selected and the count goes to 1. If the answer is a genuine 0, the comparison is 0 >= 0 once more and the limit dialog appears, this time truthfully.

That second outcome is why I want a separate shareLimitLoaded flag and do not simply treat a limit of 0 as unknown. Testing for 0 would be shorter, but a user whose real allowance is 0 would trigger a fresh request on every tap. A negative sentinel in shareLimit would also separate the cases, yet the finish label and the dialog message both read that field, and the recent-share screen receives it, so every reader would need to learn the sentinel. A flag leaves the number's meaning alone.

I also considered retrying automatically inside the failure branch. That would need a retry count and a delay, and it would keep sending requests for a user who may only be looking at the list. Fetching when the user tries to do something that needs the limit is simpler to reason about: at most one request per attempt, and always a visible reason for the loading indicator.

Merely refetching and asking the user to tap again would work too, but it is clumsy, especially for a typed account. So runWithShareLimit takes the action itself. If the limit is loaded, the action runs immediately and the path is as direct as it is now. Otherwise it is kept in pendingLimitAction, and handleShareableTimes runs it after shareLimit, the dialog message and the finish label are up to date. The field is cleared before the action runs, so the action cannot fire twice.

The first request needs care as well. It is in flight as soon as initViewModels has run, and a tap in that window should not send a second one. fetchShareLimit sets shareLimitRequested, and while that is true runWithShareLimit only records the action and waits. If two actions arrive while waiting, the later one replaces the earlier. I prefer that to a queue, because opening recent shares and then also starting a search behind it would be surprising.

On failure the held action is dropped and the existing error handling speaks. The request flag is cleared in the same place, so the next tap starts over cleanly. When there is no network, runWithShareLimit shows the internet_connect text and sends nothing, which also avoids raising a loading indicator for a request that has little chance. Nothing is held in that case either, so no forgotten action can fire later.

The list tap is the one action I cannot replay by calling the listener again. The listener's return value goes to the adapter, which presumably flips the row's flag when it gets true, and by the time the limit arrives that call is long over. So the tap returns false, and selectWhenLimitKnown does the work later: it looks the contact up with findContact, applies the limit check, then goes through selectContact, which sets the flag, notifies the list and reports whether anything changed. Only then does the count increase. If the contact has vanished from the list meanwhile, nothing happens.

Deselecting stays outside all of this. The new check sits inside the branch for an unselected person, so tapping a selected contact still decrements the count without waiting for anything. The recent-share entry does wait, because it hands shareLimit to the other activity, and a 0 passed there would carry the same false limit along. The visible cost is that recent shares does not open while the limit cannot be fetched, which I think is better than a picker that probably refuses every choice.

For the typed account I read the field when the tap happens and hold that string, so the search uses what the user submitted. The limit check stays at the start of addPhoneOrEmail, and its comment now says that only a fetched 0 makes every attempt toast. The manual-input entry shares the branch with the add button and so gets the same treatment.

One assumption should be checked in the view model: a second fetchShareableTimes call must deliver through the same live data that handleShareableTimes observes. It probably does, since searches are also started repeatedly on that model. Callers are unaffected, because startByChannelId and startByChannelList keep their signatures, and selectedCount remains the public count that ShareWithContactTest waits on to reach 1.

Tests should pin the recovery and the real zero separately. With a first answer that fails and a second that returns 3, one tap on an unselected contact should end with selectedCount at 1 and no limit dialog. With a successful answer of 0, the same tap should show the dialog, leave the count at 0 and send no further request. I would add a case where the second answer fails too, checking that the held action does not run when a later tap finally succeeds with an action of its own.

@@ -126,10 +126,27 @@
     public int shareMode;
 
     /**
-     * Stays 0 until handleShareableTimes sets it, so until then the finish button stays disabled
-     * and every manual add hits the limit toast.
+     * Stays 0 until handleShareableTimes sets it, so until then the finish button stays disabled.
+     * The server may also return 0; shareLimitLoaded tells the two cases apart.
      */
     public int shareLimit;
+
+    /**
+     * True once the server has answered with a limit. Until then, actions that depend on the limit
+     * go through runWithShareLimit, which fetches it first.
+     */
+    public boolean shareLimitLoaded;
+
+    /**
+     * True while a shareable-times request is on its way, so that a tap does not send another one.
+     */
+    public boolean shareLimitRequested;
+
+    /**
+     * The latest action waiting for the limit, or null. handleShareableTimes runs it on success
+     * and drops it on failure.
+     */
+    public Runnable pendingLimitAction;
 
     public ShareManagerViewModel shareManagerViewModel;
 
@@ -349,17 +366,74 @@
     }
 
     /**
-     * Dismisses the loading shown in initViewModels. The fetched limit replaces 0 in the dialog
-     * text and the finish label; the manual-input icon is left as it was.
+     * Dismisses the loading shown in initViewModels or runWithShareLimit. The fetched limit
+     * replaces 0 in the dialog text and the finish label; the manual-input icon is left as it was.
+     * An action waiting for the limit runs last. A failure drops it, and the next tap starts over.
      */
     public final void handleShareableTimes(com.huawei.holosens.data.network.request.ResponseData<ShareableTimesBean> responseData) {
         dismissLoading();
+        shareLimitRequested = false;
+        Runnable heldAction = pendingLimitAction;
+        pendingLimitAction = null;
         if (responseData.isFailed()) {
             showErrorToastIfNeed(responseData);
         } else {
             shareLimit = responseData.getData().getShareableTimes();
+            shareLimitLoaded = true;
             limitDialog.setMessage(getString(R.string.share_limit_content, shareLimit));
             updateFinishButton();
+            if (heldAction != null) {
+                heldAction.run();
+            }
+        }
+    }
+
+    /**
+     * The answer arrives in handleShareableTimes, which also clears the requested flag.
+     */
+    public final void fetchShareLimit() {
+        shareLimitRequested = true;
+        targetViewModel.fetchShareableTimes(channels);
+    }
+
+    /**
+     * Runs the action at once when the limit is known. Otherwise the action is held until the limit
+     * arrives, and a new request is sent unless one is already on its way. Only the latest action
+     * is held. Without a network connection only a toast is shown.
+     */
+    public final void runWithShareLimit(Runnable action) {
+        if (shareLimitLoaded) {
+            action.run();
+            return;
+        }
+        if (shareLimitRequested) {
+            pendingLimitAction = action;
+            return;
+        }
+        if (!isAppAvailable(this)) {
+            ToastUtils.showToastRes(this, R.string.internet_connect);
+            return;
+        }
+        pendingLimitAction = action;
+        showLoading(false);
+        fetchShareLimit();
+    }
+
+    /**
+     * Finishes a list tap that had to wait for the limit. The adapter was already told false for
+     * that tap, so the flag is set here through selectContact. A contact that has left the list in
+     * the meantime is ignored.
+     */
+    public final void selectWhenLimitKnown(MyContacts person) {
+        MyContacts contact = targetViewModel.findContact(person);
+        if (contact == null) {
+            return;
+        }
+        if (selectedCount >= shareLimit) {
+            limitDialog.show();
+        } else if (selectContact(contact)) {
+            selectedCount++;
+            updateManualInputButton();
         }
     }
 
@@ -412,7 +486,7 @@
         // in handleShareableTimes.
         showLoading(false);
         targetViewModel.loadReceivers(targetViewModel.copyContacts());
-        targetViewModel.fetchShareableTimes(channels);
+        fetchShareLimit();
     }
 
     /**
@@ -583,10 +657,12 @@
             _this.checkContactsPermission(new String[]{Manifest.permission.READ_CONTACTS}, 1);
         } else if (id == R.id.ll_share_recent) {
             // REQUEST_OPEN_SHARE_RECEIVER brings the chosen contacts back through onActivityResult.
-            // The current list and limit are passed so that screen applies the same limit.
-            RecentShareActivity.startForResult(_this, REQUEST_OPEN_SHARE_RECEIVER, _this.targetViewModel.copyContacts(), _this.shareLimit);
+            // The current list and limit are passed so that screen applies the same limit, which
+            // therefore has to be known before it opens.
+            _this.runWithShareLimit(() -> RecentShareActivity.startForResult(_this, REQUEST_OPEN_SHARE_RECEIVER, _this.targetViewModel.copyContacts(), _this.shareLimit));
         } else if (id == R.id.tv_share_add || id == R.id.tv_share_target_manual_input) {
-            _this.addPhoneOrEmail(_this.phoneEditText.getText().toString());
+            String typedAccount = _this.phoneEditText.getText().toString();
+            _this.runWithShareLimit(() -> _this.addPhoneOrEmail(typedAccount));
         }
     }
 
@@ -651,6 +727,12 @@
             @Override
             public boolean onShareItemClick(MyContacts person) {
                 if (!person.isSelected()) {
+                    // Without a limit there is nothing to compare with yet; the selection is made
+                    // in selectWhenLimitKnown once the limit arrives.
+                    if (!shareLimitLoaded) {
+                        runWithShareLimit(() -> selectWhenLimitKnown(person));
+                        return false;
+                    }
                     if (getSelectedCount(ShareTargetActivity.this) >= getShareLimit(ShareTargetActivity.this)) {
                         getLimitDialog(ShareTargetActivity.this).show();
                         return false;
@@ -667,7 +749,8 @@
     }
 
     /**
-     * The limit is checked first, so while shareLimit is still 0 every attempt toasts. Valid input
+     * Called through runWithShareLimit, so the limit is already known here. It is checked first,
+     * and a fetched limit of 0 makes every attempt toast. Valid input
      * starts an asynchronous search whose result arrives in handleSearchAccountResult.
      */
     public final void addPhoneOrEmail(String phoneOrEmail) {
